The payment panel forgets which amount the customer picked. Whenever its view is built again, for example after the screen is rotated, the total is selected, even if the customer had already tapped the deposit. A customer who does not notice the switch could go on to confirm the full price instead of the deposit.

Please make the panel come back with the same choice it had before, both after a recreation from saved state and after its view alone is rebuilt. A freshly created panel should still open on the total, and existing callers should not have to change.

The header comment describes the present sequence: the base class calls initViews and selectTotalPrice from its onViewCreated, and this class then only colors the confirm button. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super, and the class has no field for the current choice. The last tap therefore survives only as button styling, and that styling goes away with the views. Every new view starts on the total.

Take a panel built with newInstance(120.0, 30.0). The customer taps the deposit, so selectDeposit fills that button, and then rotates the device. Under the present lines super.onViewCreated runs selectTotalPrice, the confirm button gets its color, and the panel now offers 120.0 although 30.0 was picked. With the new lines the saved state holds true, and the panel ends up on the 30.0 deposit again.

The panel needs to remember one boolean, since there are only two choices. I keep it in a private field, depositChosen, and set it inside selectTotalPrice and selectDeposit. The click listeners would be another place to set it, but the two select methods are where a button is actually filled, so setting the field there keeps it in step with what the customer sees, whoever triggers the selection.

That placement has one consequence I must handle. The base class calls selectTotalPrice during super.onViewCreated, and this call now sets depositChosen to false. If I checked the field only after super, the remembered deposit would already be lost. So onViewCreated copies the field into a local value, restoreDeposit, before calling super, and acts on that copy afterwards. In the rotation example the field is true on entry, false after super, and true again once the deposit is reselected.

For the reselection I call onDepositClicked rather than selectDeposit. As far as this class goes, selectDeposit handles the look of the buttons, while the base class probably keeps its own idea of the amount to charge and updates it in the click handler. Calling selectDeposit alone could then show a filled deposit button while confirming still means the total, which would be worse than the present behavior. This relies on onDepositClicked calling selectDeposit in turn, which is very likely but still has to be checked in the base class, along with whether the handler does anything that should happen only on a real tap.

There are two ways for the view to be rebuilt. If the fragment object survives, as when it returns from the back stack, the field is still there and onCreate does not run again. If the fragment is recreated, the value has to come from the bundle, so onSaveInstanceState writes it and onCreate reads it back, with false as the fallback when there is no bundle. I read it in onCreate and not in onViewCreated because a recreated fragment may be saved a second time before its view ever exists. In that case the field must already hold the right value, or the second save would overwrite true with false.

The opposite case must keep working too. If the customer taps the deposit and then the total, selectTotalPrice leaves depositChosen false, so false is saved, restoreDeposit is false, and the panel stays on the total that the base class selects. A brand-new panel follows the same path because it has no saved state. newInstance keeps its two parameters, so the booking confirmation screen, which calls it with totalPrice and deposit, compiles as before and still gets a panel that opens on the total.

One limit is worth checking on that screen. The saved state belongs to this fragment instance, so if the screen builds another panel through newInstance after a rotation instead of keeping the restored one, the new panel correctly knows nothing of the earlier choice. I would not work around that here, since a static or shared value could leak one booking's choice into another. The header comment and the newInstance documentation should state the new behavior, because both describe how the panel starts.

A test should build the panel with 120.0 and 30.0, choose the deposit, recreate the fragment and assert that the deposit button has white text and that confirming uses the deposit. It should repeat this with the total chosen last and expect the total. A third case should recreate the fragment twice in a row without a tap in between, which pins down that the reset inside super.onViewCreated does not erase the choice for the next save.

@@ -2,8 +2,9 @@
  * Payment panel that shows the total and the deposit as two buttons. The chosen button is filled
  * with the brand color and has white text, and the other gets a bordered background and dark text.
  * The base class calls initViews and selectTotalPrice from its onViewCreated, and after that this
- * class colors the confirm button. newInstance packs both amounts into the arguments that the base
- * class reads.
+ * class colors the confirm button and goes back to the deposit if that was the last choice. The
+ * choice outlives the view and is written to the saved state, so rotating the screen keeps it.
+ * newInstance packs both amounts into the arguments that the base class reads.
  */
 package com.ralvevex.newapp12653.fragment.booking.confirm.paymentpanel
 
@@ -26,12 +27,39 @@
     private val totalPriceView by view<Button>(R.id.total_price)
     private val depositView by view<Button>(R.id.deposit)
 
+    // The choice that is currently shown. It is kept apart from the buttons because they are built
+    // anew, with the total selected, every time the view is created.
+    private var depositChosen = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_booking_payment_panel_blueberry
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because the state can be saved again before the
+        // fragment gets a view.
+        depositChosen = savedInstanceState?.getBoolean(STATE_DEPOSIT_CHOSEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The base class selects the total in the super call, which resets depositChosen, so the
+        // earlier choice has to be read first.
+        val restoreDeposit = depositChosen
         super.onViewCreated(view, savedInstanceState)
 
         colorizeButtons(menuController.getBrandColor(), confirmBtn)
+
+        // This takes the same path as a tap on the button, so that the base class learns about the
+        // choice too and not only the button colors change.
+        if (restoreDeposit) {
+            onDepositClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DEPOSIT_CHOSEN, depositChosen)
     }
 
     @SuppressLint("SetTextI18n")
@@ -48,6 +76,7 @@
     }
 
     override fun selectTotalPrice() {
+        depositChosen = false
         val brandColor = menuController.getBrandColor()
         colorizeButtons(brandColor, totalPriceView)
         totalPriceView.setTextColor(Color.WHITE)
@@ -58,6 +87,7 @@
     }
 
     override fun selectDeposit() {
+        depositChosen = true
         val brandColor = menuController.getBrandColor()
         colorizeButtons(brandColor, depositView)
         depositView.setTextColor(Color.WHITE)
@@ -66,9 +96,12 @@
     }
 
     companion object {
+        private const val STATE_DEPOSIT_CHOSEN = "state_deposit_chosen"
+
         /**
          * Fills the two argument keys that the base onViewCreated reads with !!. The panel must be
-         * built this way or be given the same arguments.
+         * built this way or be given the same arguments. A new panel always opens on the total, and
+         * only one whose view is built again returns to a chosen deposit.
          */
         fun newInstance(totalPrice: Double, deposit: Double): BlueberryPaymentPanelFragment {
             val fragment = BlueberryPaymentPanelFragment()
